The combo box arrow button gives no useful feedback. At rest, hovered and pressed it is filled with the same flat background color, and if its model is ever selected it turns solid green. Nothing shows that the popup is open either. Users should be able to tell hover from pressed, the button should look pressed while the popup is open and return to normal when it closes, and the green should go. A disabled button should always look at rest. A background paint supplied on the button itself should be used in every state.

The background painter for the arrow button already branches on the button model, with separate cases for rollover, selected, pressed and everything else, so it looks as though each state has its own appearance. It doesn't. The rollover case and the final case build a vertical gradient whose two stops are both KodakUISettings._bgColor, and the pressed case builds a GradientPaint with the same color at both ends. Unless a paint is supplied on the button, three of the four cases produce one flat color.

The selected case is the odd one out. It fills with the dark color, sets a gradient paint, and then calls setColor(Color.green) before the last fill. Setting a color replaces the paint, so the gradient is never drawn and the button ends up solid green. That reads like a debugging aid that stayed behind. An arrow button is rarely selected, which probably explains why it survives, but nothing here justifies the color.

The order of the tests is a second cause. Rollover is tested first, so a button that is both rolled over and pressed takes the rollover case. With a mouse, that is the normal way to press a button. Giving the pressed case a different gradient and leaving the order alone would therefore help only when the pointer has left the button or rollover is not tracked. Pressed has to be considered before hover.

The colors I need are already to hand. The attributes object set up beside the painter is given KodakUISettings._hubDropdownColor as its pressed top and KodakUISettings._bgColor as its hover and pressed bottoms, yet the painter uses only _bgColor for its gradients. I use the same pair. Hover runs from _hubDropdownColor at the top to _bgColor at the bottom, and pressed runs the other way, which reads as sunken. At rest the button stays flat _bgColor, so an idle screen doesn't change.

I considered painting pressed exactly as the attributes describe it, with _hubDropdownColor on top. That would match my hover gradient and make a press invisible again, so I reverse the direction instead. I leave the attribute setters alone: they are already out of step with what this painter draws, and whether other code reads them still has to be checked. I also considered the dark color from the selected case, but a reversed gradient keeps the button within two colors that already belong to this combo box.

Take a 20 by 20 button with no paint of its own, rollover true and pressed false. Today the gradient goes from _bgColor at y=0 to _bgColor at y=20, the same as at rest. With the new choice it goes from _hubDropdownColor at y=0 to _bgColor at y=20. Press the mouse with the pointer still over it and today the rollover case wins again, still flat. Now pressed wins, and the gradient goes from _bgColor at the top to _hubDropdownColor at the bottom. If the model is selected without rollover, today's result is green and the new one is the pressed gradient.

An open popup needs more than the button model. The mouse button is normally released while the list is still showing, and the list can also be opened from the keyboard, so isPressed alone would drop the look too early or never show it. The UI delegate holds comboBox, and comboBox.isPopupVisible() answers the question directly at paint time. I prefer asking over storing an extra flag, because a flag can drift from the real popup.

Asking at paint time only works if a paint happens. I can't rely on the combo box being repainted whenever its popup opens or closes, so I add a PopupMenuListener that calls comboBox.repaint(). The closing notification arrives before the popup is actually hidden, but repaint only queues the work, so by the time the button is drawn isPopupVisible() should report the new state. The cancel notification repaints as well, which covers a popup that is dismissed without a choice.

The listener goes in through installListeners and comes out through uninstallListeners, each of which still calls its superclass version. Removal happens before the superclass call, while comboBox is still set. This matters because a combo box can have its UI replaced: the program calls setUI with a new KodakComboBoxUI on existing combo boxes, and a listener left behind would keep the old delegate attached to the component. Nothing changes for those calls, since the constructor and createUI stay as they are.

Hover needs the model to report rollover, and Swing does that only for buttons with rollover enabled. Whether the button UI in this package turns that on still has to be checked, so I call setRolloverEnabled(true) on the arrow button explicitly. If the UI already does so, the call does no harm. Without it, the hover gradient could be correct and still never appear.

Disabled buttons need care. DefaultButtonModel clears pressed when it is disabled but doesn't clear rollover, so a button disabled under the pointer can stay marked as rolled over. Today that is invisible because hover looks like rest. Once hover has its own gradient, a disabled button could look live, so I consult the states only when the button is enabled, and otherwise both stops stay at _bgColor.

A paint stored under USE_BUTTON_BG is honored today at rest and on rollover but ignored in the selected and pressed cases. Keeping that split with pressed now ahead of rollover would make a customized button jump from its own paint to these gradients on every click. I let the supplied paint win in every state. That changes what such a button shows when it is pressed without rollover, or selected, and it is the more predictable rule. I keep the preliminary fill with the current color beneath it, so a translucent paint at rest or on hover still sits on the same base. The check for whether to paint at all still wraps everything.

All of this fits in one method that picks a paint, which replaces two copies of the gradient setup and leaves the painter with two fills around one choice. The gradient still comes from Porting.getPortingVM().getGradientPaint with the same start and end points, so the platform layer that the rest and hover cases go through stays in use. GradientPaint then has no use here and its import goes.

A test should paint the button into a BufferedImage and compare pixels near the top and bottom edges. At rest and when disabled with rollover set, both should be _bgColor. On hover the top should be near _hubDropdownColor, and when pressed with rollover also set the bottom should be. Selected should match pressed and contain no green. A supplied solid paint should fill the image in every state, and replacing the UI should leave no listener from the old delegate on the combo box. The two colors must differ for any of this to be visible, so their values deserve a look.

@@ -4,6 +4,8 @@
  * subclass on the button under the client-property key that the button UI in this package reads.
  * When that UI paints the arrow button, it finds this object and calls its updateBackground
  * instead of building default attributes. Each combo box gets a new UI object.
+ * The arrow button has its own look for hover and for pressed, and it keeps the pressed look while
+ * the popup is open.
  */
 package com.bridevik.laf.kodak;
 
@@ -13,7 +15,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -30,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
@@ -37,6 +40,33 @@
 
 	public static ComponentUI createUI(JComponent c){
 		return new KodakComboBoxUI();
+	}
+
+	// The arrow button is painted differently while the popup is open, so it has to be painted
+	// again whenever the popup opens or closes.
+	private final PopupMenuListener popupStateListener = new PopupMenuListener(){
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			comboBox.repaint();
+		}
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			// The popup still counts as visible here, but the queued repaint runs after it is hidden.
+			comboBox.repaint();
+		}
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			comboBox.repaint();
+		}
+	};
+
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		comboBox.addPopupMenuListener(popupStateListener);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		comboBox.removePopupMenuListener(popupStateListener);
+		super.uninstallListeners();
 	}
 	
     /* (non-Javadoc)
@@ -64,51 +94,11 @@
 							RenderingHints.VALUE_DITHER_ENABLE));
 					graphics.addRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING,
 							RenderingHints.VALUE_ANTIALIAS_ON));
-					// Rollover is tested first, so a button that is rolled over and also pressed
-					// or selected is painted as rolled over.
-					if (button.getModel().isRollover()){
-						Object bgPaint = button.getClientProperty(Porting.getPortingUI().getUISettings().USE_BUTTON_BG);
-						// This first fill uses whatever color the copied Graphics already holds,
-						// and the paint chosen next is drawn over it.
-						graphics.fillRect(f,f,width,height);
-	
-						// A USE_BUTTON_BG client property that is a Paint takes precedence.
-						// Otherwise a vertical gradient runs from the top center to the bottom
-						// center with both stops at _bgColor, which gives one flat color.
-						if(bgPaint==null || !(bgPaint instanceof Paint)){
-						    Point2D start = new Point2D.Float(width*0.5f, height*0.0f), 
-						              end = new Point2D.Float(width*0.5f, height*1.0f);
-						    float[] dist = {0.0f, 1.0f};
-						    Color[] colors = {KodakUISettings._bgColor, KodakUISettings._bgColor};
-						    bgPaint = Porting.getPortingVM().getGradientPaint(start, end, dist, colors);
-						}
-						
-						graphics.setPaint((Paint)bgPaint);
-						graphics.fillRect(f,f,width,height);
-					} else if (button.getModel().isSelected()){
-						graphics.setColor(Porting.getPortingUI().getUISettings().getDarkColor());
-						graphics.fillRect(f,f,width,height);
-						
-						graphics.setPaint(new GradientPaint(width / 2, 0, KodakUISettings._bgColor, width / 2, height, KodakUISettings._bgColor, true));
-						graphics.setColor(Color.green);
-						graphics.fillRect(f,f,width,height);
-					} else if (button.getModel().isPressed()){
-						graphics.setPaint(new GradientPaint(width / 2, 0, KodakUISettings._bgColor, width / 2, height, KodakUISettings._bgColor, true));
-						graphics.fillRect(f,f,width,height);
-					} else {
-						Object bgPaint = button.getClientProperty(Porting.getPortingUI().getUISettings().USE_BUTTON_BG);
-						graphics.fillRect(f,f,width,height);
-						
-						if(bgPaint==null || !(bgPaint instanceof Paint)){
-						    Point2D start = new Point2D.Float(width*0.5f, height*0.0f), 
-						              end = new Point2D.Float(width*0.5f, height*1.0f);
-						    float[] dist = {0.0f, 1.0f};
-						    Color[] colors = {KodakUISettings._bgColor, KodakUISettings._bgColor};
-						    bgPaint=Porting.getPortingVM().getGradientPaint(start, end, dist, colors);
-						}
-						graphics.setPaint((Paint)bgPaint);
-						graphics.fillRect(f,f,width,height);
-					}
+					// This first fill uses whatever color the copied Graphics already holds,
+					// and the paint chosen for the button's state is drawn over it.
+					graphics.fillRect(f,f,width,height);
+					graphics.setPaint(getArrowButtonPaint(button, width, height));
+					graphics.fillRect(f,f,width,height);
 				}
 				graphics.dispose();
 	    	}
@@ -119,8 +109,40 @@
         ba.setHoverBottom(KodakUISettings._bgColor);
         ba.setPressedTop(KodakUISettings._hubDropdownColor);
         ba.setPressedBottom(KodakUISettings._bgColor);
+	    // The model reports rollover only when this is on, and the hover look depends on it.
+	    button.setRolloverEnabled(true);
 	    button.putClientProperty(ButtonAttributes.class.getName(), ba);
 	    return button;
+    }
+
+    /*
+     * Chooses the paint for the arrow button's current state. A USE_BUTTON_BG client property that
+     * is a Paint takes precedence in every state. Otherwise a vertical gradient runs from the top
+     * center to the bottom center; at rest both stops are _bgColor, which gives one flat color.
+     */
+    private Paint getArrowButtonPaint(AbstractButton button, int width, int height) {
+    	Object bgPaint = button.getClientProperty(Porting.getPortingUI().getUISettings().USE_BUTTON_BG);
+    	if(bgPaint instanceof Paint){
+    		return (Paint)bgPaint;
+    	}
+
+    	Color top = KodakUISettings._bgColor, bottom = KodakUISettings._bgColor;
+    	// A button disabled under the pointer can still report rollover, so a disabled button
+    	// always gets the resting look.
+    	if(button.isEnabled()){
+    		// Pressed is tested before rollover, because a mouse press normally has both set.
+    		if(button.getModel().isPressed() || button.getModel().isSelected() || comboBox.isPopupVisible()){
+    			bottom = KodakUISettings._hubDropdownColor;
+    		} else if(button.getModel().isRollover()){
+    			top = KodakUISettings._hubDropdownColor;
+    		}
+    	}
+
+    	Point2D start = new Point2D.Float(width*0.5f, height*0.0f),
+    	          end = new Point2D.Float(width*0.5f, height*1.0f);
+    	float[] dist = {0.0f, 1.0f};
+    	Color[] colors = {top, bottom};
+    	return (Paint)Porting.getPortingVM().getGradientPaint(start, end, dist, colors);
     }
 
 	@Override
